Make the shared screen helper hold up when a screen fails. If setting up an activity throws, that half-started activity is never destroyed. If one activity throws while everything is being torn down, it and every screen started after it are left alive, and later tests may trip over them. Every screen should be destroyed whatever the others do, and the original failure must still reach the test, with later ones attached. A screen already torn down should not be torn down again. Delivering an intent to an activity that isn't running should fail the test, not pass silently.

The helper's job is to own the screens a test opens: start builds them, the controllers list remembers them, and destroyAll brings them down. That works as long as every screen behaves. These are tests, though, and the run where a screen misbehaves is the one where clean-up matters most. There the bookkeeping has holes at both ends of a screen's life.

The first hole is in start. It chains buildActivity and setup in one expression and calls controllers.add only on the next statement. If onCreate or onResume throws, the assignment never completes, the controller is dropped, and nothing can reach the activity any more. Take a test whose only screen throws in onCreate: today the list is still empty when destroyAll runs, so the loop does nothing and the activity is never destroyed, however much it has registered by then.

The second hole is in destroyAll, where pause, stop and destroy form a single chain inside a plain loop. Say three screens A, B and C are started in that order and B throws from onPause. Today A is destroyed, B gets neither stop nor destroy, and C is not touched at all, so it stays resumed. The exception does come out, but two live activities stay behind it. Any static state they hold on to probably survives into the next test in the same process, and that test may then fail for a reason that has nothing to do with it.

For start I separate building from setup, so the controller is in hand before anything can throw. When setup fails I destroy the activity on the spot and rethrow the same exception. The obvious alternative is to add the controller to the list before setup and leave the rest to destroyAll. That would have destroyAll calling pause and stop on an activity that may never have been resumed or even created, and I would need a record of how far each one got. Destroying at the point of failure keeps the list simple: it holds only screens whose setup finished.

Only destroy is called in that case, because I do not know which stage setup reached. The clean-up may well throw too, for instance when onDestroy touches a field that onCreate never filled. That second exception must not replace the first, since the first explains the failure. I attach it as a suppressed exception and let the setup failure go out unchanged. The idle after controllers.add needs no extra care: if posted work throws there, the screen is already in the list and destroyAll handles it.

In destroyAll, pause and stop stay together in one guarded step, and destroy becomes a step of its own that always runs. With the same A, B and C, A goes down as before, B has its onPause failure noted and is then destroyed, C goes through all three stages, and only after that is B's exception thrown. I do not try stop after a failed pause. The activity is in a doubtful state by then, and destroy is the step that makes it let go of things.

A nested try with finally would be shorter, but it loses information: an exception thrown from the finally part replaces the one already on its way. If B failed in onPause and again in onDestroy, the test would report only the second. So I keep the first failure in a variable and add later ones to it. One small trap is that addSuppressed rejects a throwable being added to itself, which could happen if a screen throws one stored exception twice, so the helper that collects failures checks for that.

Failures have to stay visible. Swallowing them would make teardown tidy and hide real defects in the screens' own onPause or onDestroy code. A test with a broken teardown therefore still fails, and with the same exception as now when there is only one. I catch RuntimeException and Error, which is everything a lifecycle callback can throw without declaring it, and which includes assertion errors. The final throw has to cast back to one of those two kinds, and that is safe because nothing else is ever collected.

The list also has to be emptied. Today nothing in destroyAll clears it, so a second call would run pause on activities that are already destroyed. I clear it before the collected failure is thrown, so that holds on the failing path too. The order in which screens are torn down stays the order in which they were started; reversing it is a separate question and nothing here depends on it.

Emptying the list affects newIntent, which searches it by identity. At present, when no controller matches, it only idles the looper and returns, so the intent vanishes and the test goes on as if it had been delivered. After teardown every screen would fall into that silent case. A test that checks something did not change would then pass for the wrong reason. I make a missing match an AssertionError that includes the activity. The tests deliver intents to a browser screen obtained from start, so they keep finding their controller.

For a match nothing differs: the controller receives the intent and the looper is idled once. Returning right after that is equivalent to finishing the loop, because start builds a new activity each time and no activity has two controllers in the list. The comment there, which says an unknown activity receives nothing, has to change, as do the file header and the description of the list.

If this gets tests of its own, small activities that throw on purpose are enough. One throws in onCreate and records onDestroy; start should let the original exception out and onDestroy should have run. Another throws in onPause between two healthy ones; all three should be destroyed and destroyAll should throw that exception. A variant that also throws in onDestroy should show the second exception among the suppressed ones. A second destroyAll should then do nothing, and newIntent on a torn-down screen should fail.

@@ -1,7 +1,9 @@
 /*
  * Helper shared by the bookmark and history tests. start builds and sets up activities through
  * Robolectric and keeps their controllers, so destroyAll can tear each one down and newIntent can
- * find the controller of a running activity. The static helpers act on the UI and then idle the
+ * find the controller of a running activity. A failing screen is not left alive: start destroys
+ * one whose setup throws, and destroyAll goes through all of them before it throws the first
+ * failure. The static helpers act on the UI and then idle the
  * main looper, so posted work runs before the caller checks results. next reads the intent an
  * activity asked to start, because Robolectric does not launch it; confirm, cancel, pickMenu and
  * menuLabels find the dialogs and popup menus the screens opened.
@@ -41,14 +43,23 @@
 /** Starts the screens of the bookmarks/history area and drives them with taps. */
 class Screens {
     /**
-     * Controllers kept in start order for destroyAll and newIntent.
+     * Controllers of the screens whose setup finished, kept in start order for destroyAll and
+     * newIntent. destroyAll empties the list.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         // setup drives the activity to resumed and visible. The idle then runs the work posted
         // during setup.
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // How far the activity got is unknown, so it is only destroyed, not paused or stopped.
+            // The caller sees the setup failure, with a failure of the clean-up attached to it.
+            destroy(c, e);
+            throw e;
+        }
         controllers.add(c);
         idle();
         return c.get();
@@ -56,14 +67,16 @@
 
     /** Delivers an intent to the running activity, as Android does for a singleTask screen. */
     void newIntent(Activity a, Intent intent) {
-        // Matches by identity. An activity not started here receives nothing, but the looper is
-        // still idled.
+        // Matches by identity. An activity not started here, or already torn down, fails the test
+        // instead of dropping the intent.
         for (ActivityController<?> c : controllers) {
             if (c.get() == a) {
                 c.newIntent(intent);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("not a running screen: " + a);
     }
 
     /** Opens the main screen, then the bookmarks (cell 0) or history (cell 1) screen from its menu. */
@@ -85,11 +98,50 @@
         return intent;
     }
 
+    /** Tears down every started screen, then throws the first failure if there was one. */
     void destroyAll() {
+        Throwable first = null;
         for (ActivityController<?> c : controllers) {
-            // Moves each activity through pause, stop and destroy in the lifecycle's order.
-            c.pause().stop().destroy();
-        }
+            // Moves each activity through pause, stop and destroy in the lifecycle's order. One
+            // whose pause or stop throws is still destroyed, and the others still get their turn.
+            try {
+                c.pause().stop();
+            } catch (RuntimeException | Error e) {
+                first = collect(first, e);
+            }
+            first = destroy(c, first);
+        }
+        // Emptied before the failure is thrown, so no screen is torn down twice.
+        controllers.clear();
+        // Only errors and runtime exceptions are collected, so the second cast is safe.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Destroys the activity and returns the first failure so far, which may be its own. */
+    private static Throwable destroy(ActivityController<?> c, Throwable first) {
+        try {
+            c.destroy();
+            return first;
+        } catch (RuntimeException | Error e) {
+            return collect(first, e);
+        }
+    }
+
+    /** Keeps the first failure and attaches the later one to it, so neither is lost. */
+    private static Throwable collect(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects the throwable itself, which a screen may throw twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
     }
 
     static void idle() {
